The glowing block has its brightness fixed at 15, and that number is written twice: once in the block properties and once in the override that answers the per-state query. Its registry name is also hard-wired in the only constructor. Making a dimmer or brighter variant of the same block means copying the whole class and remembering to keep both numbers in sync. We want to create the block with a chosen name and light level. Out-of-range levels should be rejected early. The existing block must keep its name and its level of 15.

Today `CustomBlock` has a single no-argument constructor. It builds the properties with `func_200951_a(15)` and then calls `setRegistryName("berther_glowstone")`. Separately, `func_200011_d` ignores its arguments and returns the literal 15. So the brightness lives in two unrelated places. Nothing ties them together, and nothing lets a caller pick another value. The header comment even describes the class as returning fixed values for two queries.

The need is a variant block, for example a dim version for decoration, that behaves identically apart from its name and brightness. With the present code the only route is duplicating the class. That duplicates the loot fallback and the map colour override too, and invites the two 15s drifting apart in one copy but not the other.

I give `CustomBlock` a second constructor that takes a registry name and a light level. The level goes both into `func_200951_a` and into a final `lightLevel` field, and `func_200011_d` returns that field. The no-argument constructor delegates with "berther_glowstone" and a public `DEFAULT_LIGHT_LEVEL` of 15. The supplier in `initElements`, which calls `new CustomBlock()`, therefore builds exactly what it builds today. A small `getLightLevel()` accessor lets other code read the value back without a state or world at hand.

The code suggests an alternative: a light-only overload that keeps the fixed name. I reject it because `setRegistryName` is called inside the constructor. A second instance carrying the same name could never be registered alongside the first. Renaming afterwards is not an option either, since the name is already set by then. So the name has to be a constructor argument together with the level. A mutable setter for the level is also worse. The properties passed to `super` are fixed at construction, so a later change would update `func_200011_d` but not the properties, recreating the very mismatch I want to remove.

Validation has to run before `super(...)` completes, because Java requires the super call first and the level is consumed inside it. I route the argument through a private static `checkLightLevel` inside the super call. It throws `IllegalArgumentException` when the value is below 0 or above 15 and otherwise returns it unchanged. Throwing is preferable to clamping here. A level of 20 is a programming mistake in whoever declares the variant, and silently turning it into 15 would hide that. The bounds 0 and 15 are inclusive, so both extremes stay legal.

For examples: `new CustomBlock()` today passes 15 to `func_200951_a`, names the block "berther_glowstone" and returns 15 from `func_200011_d`. After the change it produces the same three results through delegation. `new CustomBlock("dim_berther_glowstone", 7)` cannot be written today. After the change it passes 7 to `func_200951_a`, returns 7 from `func_200011_d` and from `getLightLevel()`, and carries the new name. `new CustomBlock("x", 16)` throws `IllegalArgumentException` with the message "Light level must be between 0 and 15, got 16" before any block exists.

The field is assigned after `super` returns. That is fine because `func_200011_d` is only consulted once the block is registered and in use, long after construction. It is probably not called from the `Block` constructor itself, though that deserves a check if the class hierarchy changes. The loot fallback and the map colour override are untouched. A variant drops itself through `new ItemStack(this, ...)`, which already refers to the instance rather than to the static `block` field, so it keeps working for any name.

The static `block` holder and the item supplier remain bound to "world_of_the_orbs:berther_glowstone" only. The lucky-block procedure builds a stack of five from `BertherGlowstoneBlock.block`, and the existing test asserts 15 for that block; both keep getting exactly what they get now. Registering an actual variant would still need its own mod element with its own holder and item, which is outside this class's job. I also mend the header comment and the comment inside `func_200011_d`, since both currently state the value is fixed.

A test should pin down several things. First, a default `CustomBlock` reports 15 from `getLightLevel()` and from `func_200011_d`, and has the registry path "berther_glowstone". Second, a variant constructed with 7 reports 7 from both. Third, -1 and 16 each throw `IllegalArgumentException`, while 0 and 15 are accepted. The existing assertion on the registered block stays as it is.

@@ -3,8 +3,9 @@
  * initElements adds two suppliers. The first builds CustomBlock. The second wraps the static block
  * field in a BlockItem placed in WorldoftheOrbsTabItemGroup.tab. The item supplier calls
  * block.getRegistryName(), so it can only run after the block is registered and the holder field
- * is filled. Otherwise it throws a NullPointerException. CustomBlock returns fixed values for two
- * queries and guarantees a drop of itself.
+ * is filled. Otherwise it throws a NullPointerException. CustomBlock returns a fixed map colour, a
+ * light level chosen at construction (15 unless another is given) and guarantees a drop of itself.
+ * Variants with their own registry name and light level can be built from the same class.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -45,16 +46,31 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light level used by the no-argument constructor, matching the value this block has always had.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		private final int lightLevel;
 		public CustomBlock() {
+			this("berther_glowstone", DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds a variant with its own registry name and light level, so a dimmer or brighter copy
+		 * does not need a second class. The level must lie between 0 and 15 inclusive.
+		 */
+		public CustomBlock(String registryName, int lightLevel) {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.4f)
-					.func_200951_a(15));
-			setRegistryName("berther_glowstone");
+					.func_200951_a(checkLightLevel(lightLevel)));
+			this.lightLevel = lightLevel;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position, ignoring all three arguments.
-			return 15;
+			// Returns the level given at construction (15 by default) for every state and position,
+			// ignoring all three arguments.
+			return lightLevel;
 		}
 
 		@Override
@@ -73,5 +89,15 @@
 			// block instead of no drop at all.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		public int getLightLevel() {
+			return lightLevel;
+		}
+
+		private static int checkLightLevel(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return lightLevel;
+		}
 	}
 }
